Load-more on the search results never learns that it has reached the end. When a search returns fewer items than a full page, or a later page comes back empty, pulling up still sends another request for the next page number. That request comes back empty and nothing happens, and the user is never told why. This wastes requests and looks broken. Once the results for the current search are exhausted, a pull-up should send no request and should tell the user there are no more results. A new search, suggestion tap or refresh should start paging afresh.

Today the load-more listener sets `loadingMore` to true, bumps `pageNum` and calls `requestSearchData` with no condition. Whatever comes back goes into `applyResultList`. In append mode, an empty or null page is silently ignored apart from resetting `loadingMore`. Nothing records that the server has run out of results, so each further pull-up asks for yet another page. It also pushes `pageNum` past the end and shows the user nothing. The only place that knows how big a full page is is `pageSize`, which is 30, and every response passes through `applyResultList`. So the right place to decide whether more data exists is that method.

I want one boolean, `hasMoreData`, that starts true. Every branch of `applyResultList` sets it from the response it handles. A page with at least `pageSize` items means there may be more. A shorter page, an empty page or a null list means this was the last one. In both replace paths the flag is recomputed from the new list, so any new search starts paging afresh once its first response arrives. That covers the IME action, a suggestion tap, pull-to-refresh and the first search from `onCreate`, and none of those triggers needs to touch the flag. The load-more listener checks the flag first. When it is false, the listener shows a short toast, stops the footer at once with `finishLoadMore(0)` and returns. It leaves `pageNum` and `loadingMore` alone.

I considered using the refresh layout's own no-more-data state instead. It would need to be reset on every new search. It also interacts with the fixed `finishLoadMore(1000)` delay that the listener already schedules, and a response can land before or after that delay. A field owned by this class avoids that ordering question, uses only calls the file already makes, and keeps the check next to the code that increments `pageNum`.

Consider a search that returns 12 items. Under the present lines, the first load-more asks for page 2, gets an empty list, appends nothing, and leaves `pageNum` at 2. The next asks for page 3, and so on. Under the new lines, 12 is less than 30, so `hasMoreData` becomes false when page 1 is applied. A pull-up then makes no request, keeps `pageNum` at 1 and shows the toast. In a second case, page 1 returns 30 items and page 2 returns 5. The flag stays true after page 1, page 2 is requested and its 5 items go in at positions 30 to 34, and then the flag turns false.

There is one edge case. If the total is exactly a multiple of 30, the first empty page is still requested once, because a full page cannot tell whether more follow. That empty page then sets the flag false, so it costs a single extra request rather than an unbounded number. Another edge case is an empty first search, where the adapter is still null. It now sets the flag false, so a pull-up there no longer asks for page 2. Today such a page 2 could be fed into the creation branch, which ignores `loadingMore`.

Some behaviour is deliberately left alone. A load-more that fails in `onError`, or gets a non-200 status, never reaches `applyResultList`. The flag keeps its old value and `pageNum` stays advanced, just as now. Between starting a new search and its response arriving, the flag still holds the previous search's value. A pull-up in that window behaves as before, and the response then settles the flag. The toast text follows the Chinese wording of the file's other messages.

Several comments need mending. The `initRefreshLayout` doc says load-more always asks for the next page, and that is no longer true. The `applyResultList` doc should say that the method also decides whether another page exists. The comment in the append branch should say that an empty or short page is treated as the last.

A test should pin down the following. After a response shorter than `pageSize`, load-more makes no request and leaves `pageNum` unchanged. After a full page it requests `pageNum + 1`. An empty appended page sets the flag false. A later replace response with 30 items turns it back to true.

@@ -140,6 +140,13 @@
      * method resets it after appending.
      */
     public boolean loadingMore = false;
+
+    /**
+     * False once the current search has returned a page shorter than pageSize, or an empty one,
+     * so the server holds nothing beyond it. applyResultList sets it from every response, and
+     * load-more sends no request while it is false.
+     */
+    public boolean hasMoreData = true;
 
     // false while the search text is set by code, so the next text change does not query suggestions
     public boolean textChangeEnabled = true;
@@ -404,7 +411,8 @@
 
     /**
      * Pull-to-refresh reloads page 1 in replace mode, and load-more asks for the next page in
-     * append mode.
+     * append mode, unless the last page was short, in which case it only tells the user that
+     * there are no more results.
      */
     public final void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -424,6 +432,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多数据
+                // The last page came back short, so there is no next page to ask for; pageNum and
+                // loadingMore stay as they are and the indicator stops at once.
+                if(!hasMoreData) {
+                    ToastUtil.showShortToast(SearchResultActivity.this, "没有更多搜索结果了");
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 loadingMore = true;
                 // For example, from page 1 this asks for page 2, and applyResultList appends it
                 // because loadingMore is now true.
@@ -470,17 +485,20 @@
      * Three cases. With no adapter yet, a non-empty list creates the list and adapter, while an
      * empty one shows the empty view and keeps both null, so the next call takes this branch
      * again. With loadingMore set, items are appended. Otherwise the list is replaced. For
-     * example, with 30 items shown and a 12-item page, items go in at positions 30 to 41.
+     * example, with 30 items shown and a 12-item page, items go in at positions 30 to 41. Every
+     * case also sets hasMoreData: only a page of at least pageSize items leaves it true.
      */
     public final void applyResultList(List<HomeData.PromotePublishListEntity> newDataList) {
         // resultList and resultAdapter are always assigned together, so both are either null or
         // set.
         if(resultList == null && resultAdapter == null) {
             if(newDataList == null || newDataList.isEmpty()) {
+                hasMoreData = false;
                 llRecyclerLayout.setVisibility(View.GONE);
                 rlEmptyLayout.setVisibility(View.VISIBLE);
             }
             else {
+                hasMoreData = newDataList.size() >= pageSize;
                 resultList = new ArrayList<>();
                 resultList.addAll(newDataList);
                 resultAdapter = new CommonStaggeredRecyclerViewAdapter(this, resultList);
@@ -500,20 +518,25 @@
         } else {
             if(loadingMore) {
                 // An empty or null page leaves the list unchanged, but loadingMore is still reset
-                // below.
+                // below. Such a page, or one shorter than pageSize, is treated as the last one.
                 if(newDataList != null && !newDataList.isEmpty()) {
                     int insertStart = resultList.size();
                     resultList.addAll(newDataList);
                     resultAdapter.notifyItemRangeInserted(insertStart, newDataList.size());
+                    hasMoreData = newDataList.size() >= pageSize;
+                } else {
+                    hasMoreData = false;
                 }
                 loadingMore = false;
             } else {
                 // An empty replacement shows the empty view but keeps the old items in resultList,
                 // hidden behind it.
                 if(newDataList == null || newDataList.isEmpty()) {
+                    hasMoreData = false;
                     llRecyclerLayout.setVisibility(View.GONE);
                     rlEmptyLayout.setVisibility(View.VISIBLE);
                 } else {
+                    hasMoreData = newDataList.size() >= pageSize;
                     resultList.clear();
                     resultList.addAll(newDataList);
                     resultAdapter.notifyDataSetChanged();
